The follow guide places its hint at a horizontal offset that is given once, when the guide is created. If the follow control moves afterwards, for example because the room layout shifts, a guide that is kept and shown again still points at the old spot, and the only remedy is to build a new one. Callers should be able to give an existing guide a new horizontal offset, whether it is hidden or on screen. The vertical position, the rounding of the offset and plain reshowing must stay as they are.

The hint's position is decided in one place, at the end of initViews. It reads the layout params of view_follow, calls setMargins with leftMargin truncated to an int and 17 dp for the top, and stops there. The comment on leftMargin describes the truncation but says nothing about what happens if the value changes later, and the honest answer is that nothing does. The field is public, so a caller can write to it, yet no code reacts to that write and the hint keeps its old margin.

This matters because the guide is meant to be reused. show() brings back the same dialog instance when it is hidden, and it does not look at leftMargin. LiveHostPresenter keeps a FollowGuideDialog in a field, builds it with locations[0] as the offset and also calls show() on that field. The offset is probably the measured screen position of the follow control, so it is only right for the moment it was measured.

Take a guide created with 40.7. The margin becomes 40. If the control then moves to 212.5, writing that into leftMargin and calling show() leaves the margin at 40 under the present lines, so the hint points at an empty part of the screen. With the new method, setLeftMargin(212.5f) stores the value and puts 212 into the layout params straight away, and a following show() presents the hint there. The top margin is still dp2px(17) in both cases.

I considered telling callers to assign the field and run initViews again, since it is public. That would look up the views and attach the click listeners a second time just to move one view. It would also only change the numbers inside the params object, because setMargins on its own does not ask the view for a new layout pass. On a guide that is already on screen the hint could then stay put until something else forces a layout. Handing the params back through setLayoutParams does request that pass, so the margin code moves into a small private method, applyHintMargins, which ends with that call and serves both initViews and the setter.

That final call also closes a small hole in the existing fallback. When getLayoutParams returns null, the present lines create fresh wrap-content params and set margins on them, but never give them to view_follow, so the margins are lost. A view inflated from a layout normally has params, so this branch is probably never taken, but from now on it does what it was evidently written to do. For the ordinary case the first placement gets the same numbers as before, plus a layout request.

I prefer a setter to a variant of show() that takes an offset. The user may close the guide just before the control moves, and a caller that merely tracks the position should not bring it back by accident. Keeping the two apart means setLeftMargin never changes visibility: on a hidden guide it prepares the next show(), and on a visible one it moves the hint in place. show() itself keeps its behaviour, and only its comment grows to say which offset it uses. The setter sends no event either, since moving the hint is neither a showing nor a click, and the click_type and act pairs in the header comment keep their meaning.

Values are passed through as they are today. A negative or oversized offset is truncated and applied without clamping, because the constructor's value gets no clamping on this path and two rules for one number would be confusing. A direct write to leftMargin is still possible for compatibility, so the field comment now says that it does not move the hint by itself and names the method that does.

A test should build a guide with 40.7 and check that view_follow has a left margin of 40 and a top margin of dp2px(17). It should then call setLeftMargin(212.5f) and expect 212 with the same top margin, once while the guide is showing and once after dismiss, where isShowing() must stay false until show() is called. Clearing the params is awkward on a real view, so I would leave the null branch to review.

@@ -5,6 +5,8 @@
  * after setContentView. Tapping the background only closes the dialog. Tapping the follow image
  * first calls the supplied listener, then closes. The reports differ by click_type/act: shown is
  * 1/1, background close is 2/2, and follow tap is 1/2 and also carries the host id.
+ * The follow hint can be moved later with setLeftMargin, which neither shows the dialog nor
+ * reports anything.
  */
 package com.app.user.follow.view;
 
@@ -41,7 +43,8 @@
 
     /**
      * Horizontal offset in pixels for the follow hint; it is truncated to int when applied, so
-     * 40.7 becomes 40.
+     * 40.7 becomes 40. Writing this field does not move the hint by itself; use
+     * {@link #setLeftMargin(float)} for that.
      */
     public float leftMargin;
 
@@ -110,11 +113,32 @@
         img_follow = dialog.findViewById(R.id.img_follow);
         img_follow.setOnClickListener(this);
         view_follow = dialog.findViewById(R.id.view_follow);
+        applyHintMargins();
+    }
+
+    /**
+     * Puts the current leftMargin and the fixed 17 dp top margin on the follow hint. The params are
+     * handed back to the view so that a hint already on screen is laid out again.
+     */
+    private void applyHintMargins() {
         LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams)view_follow.getLayoutParams();
         if (pa == null) {
             pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         pa.setMargins((int)leftMargin, DimenUtils.dp2px(17), 0, 0);
+        view_follow.setLayoutParams(pa);
+    }
+
+    /**
+     * Moves the follow hint to a new horizontal offset, for when the follow control has moved since
+     * the dialog was created. A visible dialog is updated in place; a hidden one stays hidden and
+     * uses the new offset the next time it is shown.
+     *
+     * @param leftMargin offset in pixels, truncated to int like the constructor's value
+     */
+    public void setLeftMargin(float leftMargin) {
+        this.leftMargin = leftMargin;
+        applyHintMargins();
     }
 
     public boolean isShowing() {
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Reshows the same dialog instance only when it is currently hidden.
+     * Reshows the same dialog instance only when it is currently hidden. The follow hint appears at
+     * the offset last given to the constructor or to {@link #setLeftMargin(float)}.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
